ItemSelectClickListener takes a bare kind number and two untyped objects, and accepts any combination. A wrong pairing or a missing object goes unnoticed until somebody taps the view, where it fails far from the code that caused it. A kind that was never defined is silently treated as a transaction click.

A listener that cannot work should be refused with an IllegalArgumentException when it is created, saying which kind was asked for and, for a bad pairing, what was expected and what was found. Only kinds 0, 1 and 2 should be valid, keeping their present meanings, and each should have a readable name.

The listener is one class serving three click jobs. The constructor stores an Object target, an int kind and an Object payload, and onClick later switches on the kind and casts both objects to what that branch needs. The link between number and types lives only in comments and in those casts, so neither the compiler nor the constructor has any say in whether a combination makes sense.

That is why mistakes surface late. Suppose a screen builds the listener with a FactureItemController, kind 2 and a FactureViewHolder. Today construction succeeds and the view looks fine. On the first tap, the switch finds no label for 2, falls to default, and the cast to RenteLioItemController throws ClassCastException. The stack trace then points at the click dispatch and not at the place that chose the wrong number. With the pairing checked in the constructor, the same call throws IllegalArgumentException at once, with a message that kind 2 needs a target of type RenteLioItemController and found FactureItemController.

The second weakness is the default label itself. A kind of 3 with a RenteLioItemController and its ItemViewHolder passes every cast today and behaves as a transaction click, purely because nothing else claimed the number. If a fourth kind is ever introduced and its branch forgotten, it lands in the transaction code as well. I want 2 to be the transaction kind and everything else to be unknown, so 3 gives "Unknown click kind: 3" at construction, whatever the two objects are.

The callers I know of pass 0 for the dialog button, 1 for the facture document button and 2 for the transaction list, each with the matching objects, so all three keep working as they are. Any other caller that relies on a different number reaching the transaction branch would now be refused. I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

I considered splitting this into three small listener classes, or giving it three typed constructors. Either would let the compiler do the work, but the existing three-argument constructor has to stay for its callers, and as long as it exists it needs the check anyway. Checking there covers every creator with no change on their side. For the names I use public int constants with the values 0, 1 and 2 instead of an enum, because kind is a public int field and the constructor takes an int; constants fit both without altering either.

The check is a switch of its own that lists the expected target and payload class for each kind, with a small helper that tests one object and builds the message. Class.isInstance returns false for null, so a null target or payload is refused by the same path and reported as "null". Today a null target gets through construction and is only caught by checkNotNullParameter on the tap. I leave those calls in onClick alone: they become redundant, but they do no harm and removing them would not serve this purpose.

With unknown kinds stopped at the door and kind being final, onClick can label its last branch with the transaction constant and needs no default. Its branch bodies stay untouched, so a correctly built listener does what it does now when tapped. The class comment, the comment on kind and the one above the old default all describe the catch-all behaviour, so they have to change too.

There are limits to what this catches. Generics are erased, so a Function1 that expects something other than an AlertDialog still passes for kind 0. A holder of the right class that belongs to a different controller instance passes as well. The first would need typed signatures, and I do not claim to cover either. The cost is two instance tests per listener, which is negligible even when list rows are created while scrolling.

Tests should pin down the refusals first, since they need little setup. Kind 3 and kind -1 must throw IllegalArgumentException with the number in the message. A plain Object as target with kind 0 must throw and mention both Function1 and java.lang.Object, and a valid Function1 with a null payload must throw and mention the payload. For the good cases, a mocked dialog with kind 0 should construct and reach the callback on click, and kinds 1 and 2 should construct with their own controller and holder and fail when these are swapped between them.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks for a dialog button and two list screens through one View.OnClickListener class,
  * choosing the branch by the kind fixed at construction. Kind 0 passes the stored AlertDialog to a
- * positive-button callback, kind 1 sends a facture document address to onActClicked, and any other
- * value sends a rental transaction to onItemClicked. Each kind expects its creator to pair it with
- * the matching controller and holder types.
+ * positive-button callback, kind 1 sends a facture document address to onActClicked, and kind 2
+ * sends a rental transaction to onItemClicked. The constructor refuses any other kind, and any
+ * target or payload whose type does not belong to the kind.
  */
 package app.util;
 
@@ -18,10 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSelectClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch: 0 and 1 are explicit, and every other value reaches the transaction
-     * branch.
-     */
+    /** Target is a Function1, payload the AlertDialog handed to it. */
+    public static final int KIND_DIALOG_POSITIVE = 0;
+    /** Target is a FactureItemController, payload its FactureViewHolder. */
+    public static final int KIND_FACTURE_DOC = 1;
+    /** Target is a RenteLioItemController, payload its ItemViewHolder. */
+    public static final int KIND_TRANSACTION = 2;
+
+    /** Selects the branch, always one of the KIND_ constants. */
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -30,6 +34,35 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkPairing(kind, target, payload);
+    }
+
+    // Fails where the listener is created, so a wrong pairing does not wait for the first click.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DIALOG_POSITIVE:
+                checkType(kind, "target", Function1.class, target);
+                checkType(kind, "payload", AlertDialog.class, payload);
+                return;
+            case KIND_FACTURE_DOC:
+                checkType(kind, "target", FactureItemController.class, target);
+                checkType(kind, "payload", FactureItemController.FactureViewHolder.class, payload);
+                return;
+            case KIND_TRANSACTION:
+                checkType(kind, "target", RenteLioItemController.class, target);
+                checkType(kind, "payload", RenteLioItemController.ItemViewHolder.class, payload);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + ", found " + found);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,14 +70,14 @@
         // The holder's item is read when the click happens, so the listener follows whatever item
         // the holder was last bound to.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_POSITIVE:
                 Function1 function1 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function1, "$onPositiveButtonClicked");
                 AlertDialog alertDialog = (AlertDialog) this.payload;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 function1.invoke(alertDialog);
                 return;
-            case 1:
+            case KIND_FACTURE_DOC:
                 FactureItemController factureItemController = (FactureItemController) this.target;
                 Intrinsics.checkNotNullParameter(factureItemController, "this$0");
                 FactureItemController.FactureViewHolder factureViewHolder = (FactureItemController.FactureViewHolder) this.payload;
@@ -61,9 +94,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
                     throw null;
                 }
-            // Any kind other than 0 or 1 is taken as a transaction click, so a wrong kind fails
-            // with a ClassCastException here.
-            default:
+            // No default is needed: the constructor lets no other kind through.
+            case KIND_TRANSACTION:
                 RenteLioItemController renteLioItemController = (RenteLioItemController) this.target;
                 Intrinsics.checkNotNullParameter(renteLioItemController, "this$0");
                 RenteLioItemController.ItemViewHolder itemViewHolder = (RenteLioItemController.ItemViewHolder) this.payload;
